The PDF list for a song arrangement always contains the PDFs of every key of that arrangement. A screen that already knows which key is being played has no way to ask for just that key, so the sheets for the other keys come along and it is easy to pick the wrong one. Let a caller name one key and get only that key's section, with the arrangement's own PDFs still listed. A key with no PDFs, or one the arrangement does not have, simply adds no section. Existing callers must keep getting all keys.

The loader is told a song id and an arrangement id, and nothing about a key. Inside loadInBackground the loop over arrangementKeys takes each key in turn, asks attachmentsDataHelper for its attachments and narrows them to PDFs. No condition on which key it is comes before that lookup. The later loop over arrangement.getKeys() then writes a section for any key whose attachments are not empty. The only thing that can keep a key out of the list is having no PDF attachments.

That is fine for an overview of the arrangement, but awkward when the caller already knows the key. Someone playing in one key has no use for the sheets of the others, and the list makes them choose among titles that may look alike. A caller could filter the rows afterwards, since key items carry a key id, but header rows carry no ids at all. It would have to work out which header belongs to which items from their position, and every screen wanting this would repeat that. The loader still has the Key objects in hand, so the choice belongs here.

I add a keyId to the loader through a second constructor that takes it right after the arrangement id. The existing eight-argument constructor stays and delegates with ALL_KEYS. Two fragments build this loader today, and at least one of them passes exactly those eight arguments, so changing the signature in place would break callers for an option they have not asked for. The two constructors differ in the number of parameters, so overload resolution cannot confuse them even though several of the arguments are plain ints.

A setter would be the other obvious route, but the song id, the arrangement id and the header flag are all fixed at construction. A key that could change later would raise the question of whether a load already under way sees the old or the new value. Passing it with the other ids avoids that and reads the same way as they do.

For "no particular key" I use -1, under a named constant. Arrangement-level item rows already put -1 in their key id slot, so the value already means that no key applies. A caller that takes the key id from such a row and hands it back gets every key, which is a sensible reading. The constant is public so that a caller holding an optional key can use the longer constructor throughout without writing a bare number.

The test itself goes into a small helper, isKeyIncluded, because it is needed in two places. In the first loop it runs before getAttachments, so keys that are not wanted cost no lookup and are never added to the arrangement. That alone would probably do if the arrangement came back with no keys of its own. The comment in the second loop, though, allows for getKeys() returning keys that this method did not add, and one of those could already have attachments. So the second loop checks the key as well, and its comment now covers both conditions.

Take an arrangement with one PDF of its own and two keys, ids 11 and 12, each with one PDF, and the top-level header switched on. Under the present lines both keys are looked up and both get a section, giving six rows: header and item for the arrangement, then header and item for each key. With the new constructor and key id 12, key 11 is skipped in the first loop, and the list has four rows: the arrangement's header and item, then those of key 12. Through the old constructor keyId is -1, isKeyIncluded is true for both, and the six rows come out as before.

If the requested key exists but has no PDFs, it gets no section, just as such a key gets none now. If the id matches no key of the arrangement, every key is skipped and only the arrangement's own PDFs are left. I do not fall back to showing all keys in that case, because a caller that asked for one key would then be shown sheets for the wrong ones with nothing to say so.

The arrangement's own PDFs stay in the list whichever key is requested. They are not tied to a key, so they may be just what the player needs, and hiding them could leave the list empty for no good reason. The single key section also keeps its header, since without it the key's items would run straight on from the arrangement's.

A test should pin down the two-key case with the old constructor, with key id 12 and with an id that matches neither key. It should check the order and types of the rows and not only their number. It is also worth verifying that the attachments of key 11 are never requested when 12 is asked for, and that a key already present on the arrangement with attachments stays out when it is not the requested one.

@@ -2,8 +2,10 @@
  * Builds a flat list of rows describing the PDF attachments of one arrangement of one song.
  * loadInBackground fetches the song and the arrangement and filters each level's attachments down
  * to PDFs with buildPdfAttachmentList. It stores those PDFs on the Arrangement model and on each
- * Key that has any, then walks that model to emit "header" and "item" SongAttachmentsSummaryItem
- * rows. registerContentObserver subscribes the base loader's observer to the song, arrangements,
+ * included Key that has any, then walks that model to emit "header" and "item"
+ * SongAttachmentsSummaryItem rows. A caller can ask for a single key, and the sections of all other
+ * keys are then left out.
+ * registerContentObserver subscribes the base loader's observer to the song, arrangements,
  * keys and attachment-download URIs. Attachments that belong to the song itself are not included.
  */
 package com.elrinix.musicstand.songs.loaders;
@@ -29,6 +31,12 @@
 
 public class SongAllSongArrangementPdfAttachmentsLoader extends AsyncTaskLoaderBase<List<SongAttachmentsSummaryItem>> {
 
+    /**
+     * Key id that asks for every key of the arrangement. Arrangement-level item rows carry the same
+     * value as their key id.
+     */
+    public static final int ALL_KEYS = -1;
+
     private SongsDataHelper songsDataHelper;
     private AttachmentsDataHelper attachmentsDataHelper;
     private ArrangementsDataHelper arrangementsDataHelper;
@@ -38,11 +46,19 @@
     private int arrangementId;
 
     /**
+     * The only key whose PDFs are listed, or ALL_KEYS. Arrangement-level PDFs are listed either way.
+     */
+    private int keyId;
+
+    /**
      * When true, a row named after the arrangement comes before its arrangement-level PDFs. Key
      * sections get their own header either way.
      */
     private boolean includeTopLevelHeader;
 
+    /**
+     * Lists the PDFs of the arrangement and of all its keys.
+     */
     public SongAllSongArrangementPdfAttachmentsLoader(Context context,
                                                       int songId,
                                                       int arrangementId,
@@ -52,9 +68,29 @@
                                                       ArrangementsDataHelper arrangementsDataHelper,
                                                       KeysDataHelper keysDataHelper
     ) {
+        this(context, songId, arrangementId, ALL_KEYS, includeTopLevelHeader, songsDataHelper,
+                attachmentsDataHelper, arrangementsDataHelper, keysDataHelper);
+    }
+
+    /**
+     * Lists the PDFs of the arrangement and of one of its keys.
+     *
+     * @param keyId the key to list, or ALL_KEYS; an id the arrangement does not have adds no section
+     */
+    public SongAllSongArrangementPdfAttachmentsLoader(Context context,
+                                                      int songId,
+                                                      int arrangementId,
+                                                      int keyId,
+                                                      boolean includeTopLevelHeader,
+                                                      SongsDataHelper songsDataHelper,
+                                                      AttachmentsDataHelper attachmentsDataHelper,
+                                                      ArrangementsDataHelper arrangementsDataHelper,
+                                                      KeysDataHelper keysDataHelper
+    ) {
         super(context);
         this.songId = songId;
         this.arrangementId = arrangementId;
+        this.keyId = keyId;
         this.includeTopLevelHeader = includeTopLevelHeader;
         this.songsDataHelper = songsDataHelper;
         this.arrangementsDataHelper = arrangementsDataHelper;
@@ -82,6 +118,16 @@
         return pdfAttachments;
     }
 
+    /**
+     * Tells whether the PDFs of a key belong in the list
+     *
+     * @param key a key of the arrangement
+     * @return true when all keys are wanted or when this is the requested key
+     */
+    private boolean isKeyIncluded(Key key) {
+        return keyId == ALL_KEYS || key.getId() == keyId;
+    }
+
         @Override
     protected void registerContentObserver(final ContentObserver observer) {
 
@@ -140,6 +186,10 @@
                 List<Key> arrangementKeys = keysDataHelper.getArrangementKeys(arrangement.getId(), getContext(), true);
                 if (arrangementKeys != null) {
                     for (Key key : arrangementKeys) {
+                        // Keys that are not wanted are skipped before their attachments are fetched.
+                        if (!isKeyIncluded(key)) {
+                            continue;
+                        }
                         List<Attachment> keyAttachments = attachmentsDataHelper.getAttachments(key.getId(), "Key", getContext());
                         List<Attachment> keyPdfAttachments = buildPdfAttachmentList(keyAttachments);
                         // Only keys with at least one PDF are added to the arrangement, so keys
@@ -189,9 +239,9 @@
                 // Key sections come after the arrangement section. They are emitted even when the
                 // arrangement has no PDFs of its own and no top-level header.
                 for (Key key : arrangement.getKeys()) {
-                    // This always holds for keys added above. It also skips any other key from
-                    // getKeys() that has no attachments, and no header is written for it.
-                    if (!key.getAttachments().isEmpty()) { // just checking
+                    // Both conditions always hold for keys added above. Any other key from getKeys()
+                    // is skipped, without a header, if it is not wanted or has no attachments.
+                    if (isKeyIncluded(key) && !key.getAttachments().isEmpty()) { // just checking
                         StringBuilder arrangementPlusKeyName = new StringBuilder();
                         arrangementPlusKeyName.append(arrangement.getName());
                         // Example: arrangement "Acoustic" with formatted key "G" gives "Acoustic
